The shared integrated-tools listener is told that a tool finished every time a finish event arrives, even when no launch is still open. If an adapter reports a failure and then a finish, the listener hears about the same launch ending twice. A repeated finish, or one for a tool that never started, is passed on too. The shared listener should hear of a finish only when it matches a reported launch that has not ended yet. Failures must always get through, including those before any start. Relaunches, overlapping launches and the base registry handling must behave as they do now.

The listener created in the constructor handles three events, and each follows the same pattern: it calls the base method, then tells listenerForIntegratedTools. For toolFinished that second step is unconditional. Nothing records whether a launch was ever reported for this adapter, or whether the end of that launch has already been reported. The shared listener therefore receives whatever sequence the adapter happens to send, sensible or not.

The awkward sequence is a failure followed by a finish. An adapter that reports an exception and then signals from its cleanup that it has ended is quite plausible. Today a start, a failure and a finish with exit code 1 give the shared listener toolLaunched, toolLaunchFailed and toolFinished. The last two describe the end of one launch. Whatever the listener does when a tool ends, which is probably some tidying of the perspective and view it was given at launch, is then at risk of happening twice, or of happening to a launch that is already gone.

A small amount of state is enough to settle this: how many launches have been reported and not yet ended. A start adds one, and a finish or failure takes one away if there is any to take. With that in place the sequence above goes from zero to one at the start and back to zero at the failure. The finish then finds nothing open and is not forwarded, so the shared listener gets toolLaunched and toolLaunchFailed only. A start followed by two finishes gives one toolFinished where it gives two today.

A plain boolean would be simpler, but it loses something that works now. If a tool is started twice before either run ends, both finishes reach the shared listener today. A flag would be cleared by the first finish and the second would vanish. With a count, the two starts bring it to two and both finishes are forwarded. The cost is that an adapter which sends two starts for one run can still get one stray finish through, which is no worse than the present behaviour.

Failures need different treatment from finishes. A failure with no launch open is a perfectly good event, since it is what a tool that could not be started at all would send, and toolLaunchFailed exists for that. So the failure path closes a launch if there is one but reports regardless of the answer. This means two failures in a row are both reported, as now. I cannot tell a repeated failure from a second failed attempt, because the event carries only the Throwable, and hiding a real failure would be the worse mistake.

The same lack of identity leaves one limit worth knowing. If one run is open and a second attempt fails before it starts, the failure closes the open launch, and the later finish of the first run is not forwarded. Nothing in the events says which run a failure belongs to. I accept this because the shared listener is itself told only about the adapter, and it has just been told that this adapter failed.

Order matters in toolStarted. The launch has to be counted before toolLaunched is called, not after. That call may take a while, and a short-lived tool could finish on another thread in the meantime; if the count were still zero, its genuine finish would be dropped. The count therefore needs a lock. I use a private object for it instead of the delegator itself, so that it cannot get tangled with any locking done on the delegator elsewhere, and I hold it only around the arithmetic, never while calling the listener.

The base calls stay first and unconditional in all three methods. A finish that is withheld from the shared listener still gets the base handling with its exit code, so the registry side sees the same events as before. The constructor keeps its three parameters, so the launcher factory, which builds the delegator from a tool id, an adapter and a validator, needs no change. The class comment says that events are reported to the shared listener after the base handling, and that is no longer the whole truth for finishes, so it has to mention the condition.

Tests should use a recording listener and pin down the sequences: start then finish gives one launch and one finish; start, failure, finish gives no finish; a lone finish gives nothing; a lone failure is reported; start, finish, start, finish gives two complete pairs; and two starts followed by two finishes forwards both finishes. It is also worth checking that the base handling runs for a finish that is held back.

@@ -2,7 +2,9 @@
  * Wraps an integrated tool adapter so that its lifecycle events reach the shared integrated-tools
  * listener. The constructor makes the delegator the adapter's status listener. It then registers a
  * ToolAdapterListenerImpl that first does the base registry handling and then reports to the
- * static listenerForIntegratedTools, passing the wrapped adapter. Perspective, view and visibility
+ * static listenerForIntegratedTools, passing the wrapped adapter. A finish is reported there only
+ * while a launch reported earlier is still open. A finish that follows a failure, comes twice or
+ * has no start gets the base handling alone. Perspective, view and visibility
  * calls go straight to the adapter, and getAdapter and getValidator hand the pair to the parent
  * class.
  */
@@ -16,6 +18,14 @@
 {
 	private IToolAdapterForIntegratedTools adapter = null ;
 	private IToolParameterValidator validator = null ;
+	
+	/**
+	 * Launches reported to listenerForIntegratedTools that have not ended yet. Each start adds
+	 * one, and each finish or failure takes one away, never going below zero. Guarded by
+	 * launchLock, because an adapter may send its events from different threads.
+	 */
+	private int openLaunches = 0 ;
+	private final Object launchLock = new Object() ;
 	
 	public ToolAdapterDelegatorForIntegratedTools(String toolId, IToolAdapterForIntegratedTools adapter, IToolParameterValidator validator) 
 	{
@@ -32,14 +42,23 @@
 			}
 			public void toolFailure(Throwable ex) {
 				super.toolFailure(ex) ;
+				// A failure is always reported, since with no launch open it stands for a tool that
+				// could not be started. With one open it ends that launch, so that a finish sent
+				// afterwards for the same launch is not reported as well.
+				endIntegratedLaunch() ;
 				listenerForIntegratedTools.toolLaunchFailed(adapter, ex) ;
 			}
 			public void toolFinished(int exitCode) {
 				super.toolFinished(exitCode) ;
-				listenerForIntegratedTools.toolFinished(adapter) ;
+				if (endIntegratedLaunch()) {
+					listenerForIntegratedTools.toolFinished(adapter) ;
+				}
 			}			
 			public void toolStarted() {
 				super.toolStarted() ;
+				// Counted before it is reported, so that a tool which finishes while the listener is
+				// still handling the launch does not lose its finish.
+				beginIntegratedLaunch() ;
 				// The perspective and view ids are read from the adapter when the tool starts, so
 				// values set after construction but before launch are the ones reported.
 				listenerForIntegratedTools.toolLaunched(adapter, adapter.getPerspectiveId(),adapter.getViewId()) ;
@@ -82,6 +101,32 @@
 		return validator;
 	}
 
+	/**
+	 * Counts a launch that is about to be reported to listenerForIntegratedTools.
+	 */
+	private void beginIntegratedLaunch() 
+	{
+		synchronized (launchLock) {
+			openLaunches++ ;
+		}
+	}
+
+	/**
+	 * Closes one open launch, if there is any.
+	 *
+	 * @return true if a launch was open, false if there was none to close
+	 */
+	private boolean endIntegratedLaunch() 
+	{
+		synchronized (launchLock) {
+			if (openLaunches == 0) {
+				return false ;
+			}
+			openLaunches-- ;
+			return true ;
+		}
+	}
+
 	public void toolId(String toolId) {
 	}
 
